On touch-screen devices the in-game help still tells players to use soft keys and the 4 and 6 keys, because `tipTexts` only ever holds the keypad wording. A touch-screen version of all six prompts already exists in the class's static block, but it lives in a local variable and is discarded as soon as the class loads. Players on touch devices get instructions for controls they do not have.

The game should be able to show the prompts that match the input method in use. Keypad devices must keep seeing exactly the prompts they see today.

The class keeps its help prompts in `tipTexts`, a public, non-final `String[]` of six entries. All six are written for keypad play. They mention the 4 and 6 keys, the 2 key, the left and right soft keys, and pressing 5 or the navigation centre key. The scene reads these by index to build its help pages, through `GameData.tipTexts[i]`. Whatever sits in that array is what the player is told.

Just below it, a static initializer builds a second array, `touchTipTexts`. It has the same six prompts reworded for a touch screen: touching the bottom-left corner for hints, touching the bottom-right corner to pass, and navigation keys instead of number keys. That array is a local variable of the static block. It is assigned and never read, so it is gone once class initialisation finishes. Nothing can reach it, and `tipTexts` can never hold those texts. That is the gap I want to close. The wording is already written; it just has no way out of the block.

I want the active prompts to stay in `tipTexts`, under the same name and with the same element type. The scene indexes straight into that field, and I do not want to touch any caller. So the two full sets become their own fields, and `tipTexts` becomes "the set currently in use". A keypad device that never asks for anything gets the keypad set by default. On such a device `tipTexts[2]` is "左软键为提示键，提示键可以更快速的找出您能出的牌。" today and stays that after the change. Once touch prompts are chosen, `tipTexts[2]` reads "触摸屏幕左下角为提示键，提示键可以更快速的找出您能出的牌。". Switching back to keypad prompts restores the first text.

One obvious option follows the pattern the file already uses: make `touchTipTexts` public next to `tipTexts`, and let callers pick one. I reject that. Every place that shows a tip would then need to know about input modes and choose between two arrays. The single switch would be scattered across the scene. Keeping one field that always holds the right set, plus one call to change it, keeps the decision in one place.

A second option is to have the switch assign the source array itself, so that `tipTexts = touchTipTexts`. The class comment stresses that any class can overwrite elements of these public arrays. If `tipTexts` aliased a source set, a caller writing `tipTexts[0]` would quietly corrupt that set for good, and switching away and back would not repair it. So both source sets are `private static final`, and `tipTexts` always receives a fresh copy. After a caller overwrites `tipTexts[0]` and then switches modes, the original wording comes back. For the copy I use a small helper built on `System.arraycopy` rather than `clone`. That keeps it to plain standard-library calls that work the same on every platform this code targets.

Initialisation order matters here in the same way the file already warns about for `seat1Character`, `seat2Character` and `defaultPairs`. Static initialisers run in textual order. `tipTexts` is now initialised by copying `keypadTipTexts`, so the keypad set has to be declared above it. If the order were reversed, the copy would name `keypadTipTexts` before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I keep the keypad set where the old `tipTexts` literal was and declare `tipTexts` after it. I add a comment saying so, matching the existing note about the seat fields. The touch set is only read when the switch is called, so its position does not matter for loading. I still put it before `tipTexts` so both sources sit together.

I also keep a boolean recording which set is active, with a getter. The scene probably wants to know the mode when it rebuilds its help pages, or when it decides which prompt to show first. Reading the flag is cleaner than comparing strings inside `tipTexts`, especially since a caller may have overwritten them. The flag starts false, which agrees with the keypad set being the default.

The static block also declares `characterNames`, another unread local. It has nothing to do with the prompts, so I leave it in the block untouched. Tidying it up is not part of this task, and something may yet come to rely on it.

`resetDefaults` puts the seat indices back and clears `DouDizhuScene.hasSaved`. The main screen and the game tests call it, probably between games. I deliberately do not reset the tip set there. Keypad versus touch is a property of the device, not of a game in progress. A player on a touch screen who starts a new game should keep touch prompts, and the tests that call `resetDefaults` get exactly what they get today. I mention this in the method's comment so nobody "fixes" it later.

Some comments need mending because the change would make them false. The file header lists what the class holds, and should now say it keeps both prompt sets and can switch between them. The comment above `storyChapters` says the text arrays below are not final, so whole arrays can be replaced. That stays true of `tipTexts`, but no longer of the two new source sets, which are final and private. I add that exception. The old comment on `tipTexts` describing keypad prompts moves to the keypad set. `tipTexts` gets its own comment explaining that it is the active copy.

For edge cases: both sets have six entries, so an index valid in one is valid in the other. Switching never changes the length the scene iterates over. Calling the switch twice with the same value simply makes a fresh copy of the same set, which is harmless and also undoes any element writes. The fourth touch prompt still mentions the 5 key. I keep that string character for character, since rewording game text is not this task.

A test should pin down four things. First, with no switch, `tipTexts` equals the keypad strings in order. Second, after choosing touch prompts, every element equals the corresponding touch string and the mode getter reports true. Third, switching back restores keypad strings and reports false. Fourth, overwriting an element of `tipTexts` and then switching does not leak the overwrite into either source set. A check that `resetDefaults` leaves the chosen mode alone would guard the decision above.

Altogether the change touches the header comment, the non-final note, the `tipTexts` declaration, the static block, the `resetDefaults` comment, and the end of the class where the copy helper goes. Every one of these serves the single goal of letting the already-written touch prompts reach the player.

@@ -2,7 +2,8 @@
  * Holds shared game tables as public statics: coin amounts, thresholds, weights, Chinese story,
  * profile, rule and prompt texts, character keys and two seat character indices. Other classes
  * read these fields directly, and resetDefaults restores the two seat indices and clears a flag on
- * DouDizhuScene.
+ * DouDizhuScene. Help prompts exist in a keypad and a touch-screen wording; tipTexts holds a copy
+ * of whichever set was last chosen with setTouchTips, the keypad set by default.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Unlike the int tables, the text arrays below are not final, so the whole array can be
-     * replaced at runtime as well as its elements.
+     * replaced at runtime as well as its elements. The exception is the two tip source sets,
+     * which are private and final; only copies of them are ever placed in tipTexts.
      */
     public static String[] storyChapters = {
         "早年靠收破烂为生,期间收到古董一件,一夜暴富,之后把所有积蓄投到收破烂行业当中,结果人品爆发,又收到古董若干,身价倍增,暴利驱使之下,终于走上了走私贩卖古董的行当,几经周折,跻身于上流社会,不过骨子里那股乡里气息终难改变,上流社会中人送绰号鲍发户.",
@@ -100,9 +102,10 @@
     };
     /**
      * Help prompts for keypad play: moving with the 4 and 6 keys, selecting cards, hint and pass
-     * soft keys, and the money caps in endless mode.
+     * soft keys, and the money caps in endless mode. Never handed out directly, so callers that
+     * overwrite elements of tipTexts cannot change these texts.
      */
-    public static String[] tipTexts = {
+    private static final String[] keypadTipTexts = {
         "这里是选择叫分区域，4键、6键或左右键移动，5键或导航中键确定键确认.",
         "这里是选牌区，4键、6键或左右键移动，2键或上键选择要出的牌，5键或导航中键确定键确认。",
         "左软键为提示键，提示键可以更快速的找出您能出的牌。",
@@ -110,21 +113,52 @@
         "右软键为过牌键，在您没有或是不想出牌的时候，可以按过牌键跳过。",
         "无尽模式下，玩家金钱达到上限（99999999）后，金钱将不再增加；对手金钱达到下限（300000）后，其金钱将不再减少，仍可继续游戏。"
     };
+    /**
+     * Help prompts for touch-screen play, one for each keypad prompt and in the same order, so an
+     * index that is valid in one set is valid in the other.
+     */
+    private static final String[] touchTipTexts = {
+        "这里是选择叫分区域，导航左键、导航右键移动选框，导航中键确定键确认.",
+        "这里是选牌区，导航左键、导航右键移动，导航上键选择要出的牌，导航中键确定键确认。",
+        "触摸屏幕左下角为提示键，提示键可以更快速的找出您能出的牌。",
+        "在没有选中出牌的情况下，按5键可以调出菜单。",
+        "触摸屏幕右下角为过牌键，在您没有或是不想出牌的时候，可以触摸屏幕右下角跳过。",
+        "无尽模式下，玩家金钱达到上限（99999999）后，金钱将不再增加；对手金钱达到下限（300000）后，其金钱将不再减少，仍可继续游戏。"
+    };
+
+    /**
+     * The prompts currently shown to the player, a copy of the keypad set until setTouchTips
+     * chooses otherwise. Static initializers run in textual order, so keypadTipTexts must stay
+     * above this field; below it, the copy would read null and class loading would fail.
+     */
+    public static String[] tipTexts = copyOf(keypadTipTexts);
+    private static boolean touchTips = false;
+
     static {
         String[] characterNames = {"烟花", "犀利", "钱晓三", "苟使运", "王云"};
-        String[] touchTipTexts = {
-            "这里是选择叫分区域，导航左键、导航右键移动选框，导航中键确定键确认.",
-            "这里是选牌区，导航左键、导航右键移动，导航上键选择要出的牌，导航中键确定键确认。",
-            "触摸屏幕左下角为提示键，提示键可以更快速的找出您能出的牌。",
-            "在没有选中出牌的情况下，按5键可以调出菜单。",
-            "触摸屏幕右下角为过牌键，在您没有或是不想出牌的时候，可以触摸屏幕右下角跳过。",
-            "无尽模式下，玩家金钱达到上限（99999999）后，金钱将不再增加；对手金钱达到下限（300000）后，其金钱将不再减少，仍可继续游戏。"
-        };
+    }
+
+    /**
+     * Chooses the touch-screen prompts when touch is true and the keypad prompts otherwise. Each
+     * call puts a fresh copy of the chosen set into tipTexts, so elements overwritten in the
+     * previous array do not carry over and neither source set can be changed through tipTexts.
+     */
+    public static void setTouchTips(boolean touch) {
+        touchTips = touch;
+        tipTexts = copyOf(touch ? touchTipTexts : keypadTipTexts);
+    }
+
+    /**
+     * Reports whether tipTexts currently holds the touch-screen prompts.
+     */
+    public static boolean isTouchTips() {
+        return touchTips;
     }
 
     /**
      * Puts the seat indices back to their load-time values, 1 and 0; defaultPairs already holds
-     * {1, 0} and is not changed by this method.
+     * {1, 0} and is not changed by this method. The tip set chosen with setTouchTips is also left
+     * as it is, since it follows the device's input method rather than the state of a game.
      */
     public static void resetDefaults() {
         seat1Character = 1;
@@ -133,4 +167,14 @@
         // DouDizhuScene state.
         unnamed.DouDizhuScene.hasSaved = false;
     }
+
+    /**
+     * Returns a new array with the same elements as source, so tipTexts never shares storage with
+     * a tip source set.
+     */
+    private static String[] copyOf(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
